A sticker carries its colour as a string, and the sticker row trusts that string completely. If it is empty or is not a colour Android can read, binding the row throws, so one bad value can take down the whole list. Such a sticker should still appear with its title and a working tap, and its icons should take a neutral fallback colour. That colour should be black, like the title, unless the screen that creates the delegate chooses another colour resource. Stickers with readable colours must look as they do now, and existing ways of creating the delegate must keep working.

The tint in bind comes straight from Color.parseColor(sticker.color), evaluated inside the loop over compoundDrawables. The comment above that call already admits that it throws IllegalArgumentException for a format it does not recognise, and nothing in the loop catches it. The exception therefore leaves bind while RecyclerView is binding a row. The colour only decorates the icons, so it is a poor reason to lose the row, let alone the screen. The string is part of the post data and probably comes from the server, so I cannot assume it is always well formed.

Two values show the difference. For "#FF8800", parseColor returns 0xFFFF8800 and every non-null drawable gets that tint, both now and afterwards. For "FF8800", without the hash, parseColor treats the text as a colour name, finds no such name and throws IllegalArgumentException. With the new lines the same string gives null from parseTint, and bind uses context.color(fallbackColorRes) instead, which is black by default.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would still let an empty colour through as a crash. I prefer testing for emptiness first to catching a broader exception type, because a broad catch could hide unrelated mistakes. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them. The helper accepts a nullable string, so a missing colour would end in the same fallback if the model allows one.

The simplest alternative is to skip setTint when the string is unreadable. That is wrong in a recycled list: the view keeps the drawable it was tinted with earlier, so the bad sticker would show the colour of whichever sticker used the row before. Setting a definite colour on every bind avoids that. I also do not want to repair strings, for example by adding a missing hash, because that guesses at what the sender meant.

Black is the natural default because bind already sets the title to R.color.black, so the icons then match the text beside them. It will not suit every background, though, so the screen needs a way to choose. A colour resource fits better than a resolved colour, since the delegate is created without a context and bind already resolves its title colour through context.color. I expect that extension to return a plain Int, as its use in setTextColor suggests, and setTint needs exactly that.

Where the new constructor parameter goes matters for compatibility. After clickListener, it would break calls that pass the listener as a trailing lambda; between the two existing parameters, it would break calls that pass both by position. So the primary constructor takes fallbackColorRes first and without a default, and a secondary constructor keeps the old signature with its old defaults and passes R.color.black. The two cannot be confused, because only one of them requires an Int. StickersAdapter creates the delegate with just a named clickListener, which resolves to the secondary constructor and needs no change.

I resolve the tint once before the loop instead of once per drawable, since it depends only on the sticker. One small consequence is that the string is now parsed even when a row has no compound drawables, where today it is never read. That is harmless, because parseTint returns null for the unreadable strings described above instead of throwing. Wrapping, mutating and invalidating each drawable stay as they are.

Tests should bind stickers coloured "#FF8800", "FF8800" and "", and check that the first keeps its own tint while the other two get the fallback without an exception. Another case should rebind one holder from a readable colour to an unreadable one and check that the earlier tint is gone. A last case should pass a different colour resource and see it used only for the unreadable strings.

@@ -1,6 +1,7 @@
 /*
  * Shows post stickers as text rows and tints each row's compound drawables with the colour string
- * that the sticker carries. A compact delegate shows the compact title instead of the full title.
+ * that the sticker carries, or with a fallback colour when that string cannot be read as a colour.
+ * A compact delegate shows the compact title instead of the full title.
  * A tap passes the bound sticker to the click callback, which does nothing unless one is supplied.
  */
 package ru.rallevel.doska.ui.global.list
@@ -17,10 +18,23 @@
 import ru.rallevel.doska.extension.color
 import ru.rallevel.doska.extension.inflate
 
+/**
+ * [fallbackColorRes] is the colour resource that tints the drawables of a sticker whose own colour
+ * string is empty or not a format that Color.parseColor recognises.
+ */
 class StickerAdapterDelegate(
+    private val fallbackColorRes: Int,
     private val isCompact: Boolean = false,
     private val clickListener: (PostSticker) -> Unit = {},
 ) : AdapterDelegate<MutableList<Any>>() {
+
+    /**
+     * Uses black, the colour of the title, as the fallback.
+     */
+    constructor(
+        isCompact: Boolean = false,
+        clickListener: (PostSticker) -> Unit = {},
+    ) : this(R.color.black, isCompact, clickListener)
 
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean = items[position] is PostSticker
 
@@ -35,6 +49,20 @@
         payloads: MutableList<Any>,
     ) {
         (holder as ViewHolder).bind(items[position] as PostSticker)
+    }
+
+    /**
+     * Returns the colour that [colorString] describes, or null when it cannot be read as a colour.
+     */
+    private fun parseTint(colorString: String?): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string fails with an index error and not with the exception caught below.
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,14 +83,15 @@
             (itemView as TextView).apply {
                 setTextColor(context.color(R.color.black))
                 text = if (isCompact) sticker.titleCompact else sticker.title
+                // A tint is set on every bind, because a recycled row would otherwise keep the
+                // colour of the sticker it showed before.
+                val tint = parseTint(sticker.color) ?: context.color(fallbackColorRes)
                 compoundDrawables.forEach { drawable ->
                     drawable?.let {
                         // Wrapping and mutating gives this view its own drawable state, so the
                         // tint does not spread to other views that share the same drawable.
                         DrawableCompat.wrap(it).mutate().apply {
-                            // Color.parseColor throws IllegalArgumentException when the sticker's
-                            // colour string is not a format it recognises.
-                            DrawableCompat.setTint(this, Color.parseColor(sticker.color))
+                            DrawableCompat.setTint(this, tint)
                             invalidateSelf()
                         }
                     }
